Changing several related settings together is awkward today. Each put or remove queues its own rewrite of the whole properties file and calls that key's listeners at once, so a listener can read a half-updated group. If the caller fails midway, the first few values stay changed.

Let callers make a group of changes as one unit. It should queue one file rewrite and call listeners only when the group is complete, with the final value of each key. If the group fails with an exception, the old values must come back and no listener should be called. Single puts, removes and clears outside a group must behave as they do now.

Every typed put in this class does the same three things: it calls `properties.setProperty`, then `saveAsync()`, then `notifyListeners(key, value)`. `remove` follows the same pattern with `properties.remove` and a null value. That order suits a single setting, because a listener that reads the key back already sees the new value. It does not suit several settings that belong together, because nothing tells the store that more changes are coming.

Suppose `min` is stored as 10 and `max` as 20, and a caller wants 30 and 40. Under the present code `putInt("min", 30)` queues a rewrite and immediately calls the listeners of `min`. If such a listener reads `max`, it gets 20, so it sees a range whose lower bound is above its upper bound. Only then does `putInt("max", 40)` run, and it queues a second rewrite of the same file.

The failure case is worse. If the caller throws between those two calls, for example while it computes the second number, `min` stays at 30 and `max` stays at 20. The mixed pair is in memory and will also be saved. A caller can only undo this by remembering the old values itself, and the listeners have been told about 30 in any case.

I want a public method that takes a block and treats every change inside it as one unit. I call it `batch`, and I give the block the store as its receiver, so the existing puts read naturally inside it. In the example, both puts update memory, one rewrite is queued after the block, and then the listeners of `min` and `max` run. A `min` listener that reads `max` now gets 40.

One alternative is to delay or merge the writes inside `saveAsync()`. That would cut down the rewrites without any new method, but it would not help listeners, which would still run in the middle of the group. It would also change when an ordinary put reaches the file, and I want single changes to keep their present timing. Another alternative is a method that accepts a map of values, but it would need its own handling of types and removals, while the block reuses the typed methods that callers already know.

The put methods and `remove` need a common place where the decision between "now" and "later" is made. I route all seven through `applyChange`, which receives the key, the text to store and the typed value for listeners. Outside a batch it stores the text, calls `saveAsync()` and then `notifyListeners`, in exactly the present order. Inside a batch it stores the text and records the typed value. The stored text is still `value.toString()` for numbers and booleans and the string itself for `putString`, so the file format does not change.

The recorded changes live in a `LinkedHashMap` from key to value. If a block puts `volume` as 50 and then as 80, only 80 is delivered, and keys are reported in the order in which they were first changed. A removal is recorded as null, which is what `remove` already passes to `notifyListeners`, so a listener with a default still gets its default. The map holds typed values rather than text because the listeners expect the type that was put.

For the failure case I record the stored text of each key just before its first change in the block. A null there means that the key did not exist, so the check has to be `containsKey` and not a null test. Otherwise a new key that is put twice would have its first new value taken for the old one. When the block throws, each recorded key gets its old text back or is removed again, no listener is called, and the exception goes on to the caller. In the example, a throw after the first put leaves `min` at 10 and `max` at 20. I prefer this to a copy of the whole store, because putting back a full copy would also wipe out unrelated keys that another thread changed in the meantime.

The restore still has to queue a save. A rewrite that was queued before the batch may run on the worker thread while the block is halfway through, and it would then store the partial state. One more rewrite after the restore corrects the file. For the same reason I do not claim that the file never holds an intermediate state for a moment. The promise is that the group queues one rewrite, and that this rewrite is queued after the group is finished or undone.

`clear()` needs care, because it is silent today: it queues no write and calls no listener. I keep that for a batch that contains only a clear. If a key was changed earlier in the same block, however, delivering its recorded value after the clear would report something that is no longer stored. So `clear()` turns the values recorded so far into null, and those keys are reported as removed. It also records the old text of every key before it empties the map, so that a failed block can bring the whole content back.

The batch state belongs to a thread, so I keep it in a `ThreadLocal`. With a plain field, a put from another thread during the block would silently join the group and lose its immediate save and notification. With the thread-local, that put behaves as it does now. Memory itself is still shared, so other threads can read values from an unfinished group, and a restore overwrites a key that another thread changed at the same time. I accept both, since hiding them would need a lock around every read.

A `batch` call inside another one on the same thread joins the outer group, so a helper that uses `batch` can be called from a larger one without causing an early save. The consequence is that an exception which the outer block catches does not undo the inner part, because the rollback belongs to the outermost call. The thread-local is cleared before listeners run, so a listener that puts a value gets the ordinary immediate behaviour. If a listener throws, the rewrite is already queued, the new values stay, and the remaining listeners are not called.

I know that the program builds these stores through a factory, with one `.properties` file per name in a preferences directory. The constructor is untouched, so that keeps working. The new method is on the concrete class and not on `ObservableSettings`, so callers that hold only the interface type cannot reach it directly. Whether the factory exposes the concrete type still has to be checked, but it does not affect this class.

A test should pin down the `min` and `max` case with a listener that reads the other key, and should expect one call per key with the final value. A second test should throw midway and check that an existing key has its old value, that a new key is absent even after two puts, and that no listener was called. Further cases are a put followed by `clear()`, where an `addIntListener` callback must receive its default, and a nested batch, where nothing may be delivered until the outer block ends. A plain `putInt` outside a batch should still notify before it returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-value store in memory, backed by a java.util.Properties file. The constructor loads
  * the file once, and the typed getters parse the stored text on each call. Every put or remove
- * updates memory, queues a rewrite of the whole file and then calls that key's listeners. Typed
+ * updates memory, queues a rewrite of the whole file and then calls that key's listeners. Inside
+ * batch, the rewrite and the listener calls wait until the block has finished. Typed
  * callbacks are wrapped into one untyped form and are cast back when a value is delivered.
  */
 package com.norvitix.puremusic.media.settings
@@ -27,6 +28,11 @@
      */
     private val listeners = HashMap<String, ArrayList<PropertyListener>>()
     private val path = path
+    /**
+     * The batch that is open on the current thread, if any. It is kept per thread, so a put from
+     * another thread is still saved and reported at once.
+     */
+    private val activeBatch = ThreadLocal<Batch>()
 
     init {
         val file = File(path)
@@ -120,9 +126,14 @@
 
     /**
      * Empties only the in-memory map: no file write is queued and no listener is called, so the
-     * file keeps its old entries until the next put or remove rewrites it.
+     * file keeps its old entries until the next put or remove rewrites it. Inside batch, keys that
+     * were changed earlier in the block are reported as removed, because their values are gone.
      */
     override fun clear() {
+        activeBatch.get()?.let { batch ->
+            keys.forEach { batch.remember(it, properties.getProperty(it)) }
+            batch.changes.entries.forEach { it.setValue(null) }
+        }
         properties.clear()
     }
 
@@ -168,48 +179,35 @@
 
     /**
      * Order is memory, then queued save, then listeners, so a listener that reads this key already
-     * sees the new value while the file may not yet be written.
+     * sees the new value while the file may not yet be written. Inside batch, only memory is
+     * updated at once.
      */
     override fun putBoolean(key: String, value: Boolean) {
-        properties.setProperty(key, value.toString())
-        saveAsync()
-        notifyListeners(key, value)
+        applyChange(key, value.toString(), value)
     }
 
     override fun putDouble(key: String, value: Double) {
-        properties.setProperty(key, value.toString())
-        saveAsync()
-        notifyListeners(key, value)
+        applyChange(key, value.toString(), value)
     }
 
     override fun putFloat(key: String, value: Float) {
-        properties.setProperty(key, value.toString())
-        saveAsync()
-        notifyListeners(key, value)
+        applyChange(key, value.toString(), value)
     }
 
     override fun putInt(key: String, value: Int) {
-        properties.setProperty(key, value.toString())
-        saveAsync()
-        notifyListeners(key, value)
+        applyChange(key, value.toString(), value)
     }
 
     override fun putLong(key: String, value: Long) {
-        properties.setProperty(key, value.toString())
-        saveAsync()
-        notifyListeners(key, value)
+        applyChange(key, value.toString(), value)
     }
 
     override fun putString(key: String, value: String) {
-        properties.setProperty(key, value)
-        saveAsync()
-        notifyListeners(key, value)
+        applyChange(key, value, value)
     }
 
     override fun remove(key: String) {
-        properties.remove(key)
-        saveAsync()
-        notifyListeners(key, null)
+        applyChange(key, null, null)
     }
 
     /**
@@ -222,6 +220,63 @@
 
     override val size: Int
         get() = properties.size
+
+    /**
+     * Runs the block and treats all its puts and removes as one change: the file rewrite is queued
+     * once after the block, and then each changed key's listeners get its final value. Reads
+     * inside the block already see the new values. If the block throws, the old values are put
+     * back, no listener is called and the exception is passed on. A batch inside another batch on
+     * the same thread joins the outer one.
+     */
+    fun batch(block: PropertiesSettings.() -> Unit) {
+        if (activeBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        activeBatch.set(batch)
+        try {
+            block()
+        } catch (e: Throwable) {
+            restore(batch)
+            throw e
+        } finally {
+            activeBatch.remove()
+        }
+        // A block that changed nothing, or only called clear, queues no write.
+        if (batch.changes.isEmpty()) return
+        saveAsync()
+        batch.changes.forEach { (key, value) -> notifyListeners(key, value) }
+    }
+
+    private fun restore(batch: Batch) {
+        if (batch.previous.isEmpty()) return
+        batch.previous.forEach { (key, text) -> storeText(key, text) }
+        // A save queued before the batch may have written a half-finished state, so write again.
+        saveAsync()
+    }
+
+    // The single path for every put and remove; a null text removes the key.
+    private fun applyChange(key: String, text: String?, value: Any?) {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.remember(key, properties.getProperty(key))
+            storeText(key, text)
+            batch.changes[key] = value
+            return
+        }
+        storeText(key, text)
+        saveAsync()
+        notifyListeners(key, value)
+    }
+
+    private fun storeText(key: String, text: String?) {
+        if (text == null) {
+            properties.remove(key)
+        } else {
+            properties.setProperty(key, text)
+        }
+    }
 
     // A removed key falls back to the listener's default value, if it has one.
     private fun notifyListeners(key: String, value: Any?) {
@@ -235,6 +290,20 @@
         }
     }
 
+    private class Batch {
+        /** Stored text of each touched key before the batch; null means the key did not exist. */
+        val previous = HashMap<String, String?>()
+        /** Latest typed value per key, in the order of first change; null means removed. */
+        val changes = LinkedHashMap<String, Any?>()
+
+        // Only the first call for a key counts, later ones would record a value from the batch.
+        fun remember(key: String, text: String?) {
+            if (!previous.containsKey(key)) {
+                previous[key] = text
+            }
+        }
+    }
+
     companion object {
         /**
          * One worker thread for all instances, so saves to every file run one at a time in the
